The marked attendance screen only ever lists today's records. A teacher who wants to check what was recorded yesterday or last week has no way to ask for it, and nothing on the screen says which day the list belongs to.

Let the teacher choose today or any earlier date from the action bar and see that day's records, with the date in use shown under the title. The screen should still open on today. Records from two dates must never mix, even when the date changes while a load is running. The public pdate value should follow the chosen date.

The screen is built around a single day. As the header comment says, onCreate puts today's date into pdate, and gettorderdetail posts it as ab_date together with STAFF_ID. After that nothing on the screen can move pdate to another value: onOptionsItemSelected handles only the home button and passes everything else to the superclass. The request already carries a date, so the missing piece is a way to change it and ask again. I take it that the server answers for past dates, since it is sent one explicitly, but that still has to be checked.

I want the choice to live on this screen. An alternative is to have the opening activity pass a date in its intent, but AttendenceActivity opens this screen with a plain intent naming only the class, so that would need work elsewhere and would force the teacher to go back for each new date. An action bar item with a DatePickerDialog keeps everything here, and opening the screen works as it does now, starting on today.

The format needs care. DatePicker reports months counted from zero, while pdate holds year, month and day joined by hyphens, with the month counted from one and no zero padding. If the teacher picks 7 March 2024, the listener receives 2024, 2 and 7, and adding one to the month gives "2024-3-7". Passing the raw month would ask for February instead. In the other direction, the picker opens on the date in use by splitting pdate, so "2024-3-7" becomes 2024, 2 and 7 again. I send the same unpadded form as today because the server may depend on it.

As an example, take a teacher who opens the screen on 8 March 2024. At present the only date the screen can ask for is "2024-3-8", and choosing anything in the action bar other than home does nothing of its own. With the change the first load is still for "2024-3-8", and picking the day before sets pdate to "2024-3-7", puts that text under the title and sends a second request for it. Dates after today cannot be picked, because there is no marked attendance to look up for them.

The second load brings a problem that a single load never has. Rows are copied into data, which is created once, so a second accepted reply would append to the first day's rows. I therefore detach the adapter and clear data as soon as a date is picked. Detaching first matters, since the adapter probably reads the same list and should not stay bound while it is emptied behind its back. It also means that a rejected reply or a network error leaves an empty list under the new date rather than the old day's rows.

Clearing alone does not cover a request still in flight. If the teacher dismisses the spinner and picks another date before the first reply arrives, both replies could land and fill the list together, or the older one could land last. Comparing dates inside each callback would work, but it touches the success and error paths separately. Tagging each request with the activity and cancelling earlier ones before queueing the next settles it in one place, because Volley does not deliver a cancelled request when the cancel comes from the main thread. The new request then has its own callbacks.

I set the subtitle at the start of gettorderdetail so that it is right for the first load as well as for later ones. Since pdate is static and onCreate overwrites it, recreating the activity, for instance on rotation, returns to today. I leave that as it is, and the comment on pdate has to say that the picker now writes it too.

A test should pin that opening the screen shows today's date as the subtitle, that picking 7 March 2024 sets pdate to "2024-3-7", and that the list is empty between the pick and the reply. It should also pick a second date before the first reply and check that only the second date's rows appear.

@@ -1,5 +1,6 @@
 /*
- * Lists the attendance records that the server returns for the logged-in teacher and today's date.
+ * Lists the attendance records that the server returns for the logged-in teacher and one date:
+ * today's at first, or an earlier one picked through "Change Date" in the action bar.
  * onCreate builds today's date into pdate, shows a spinner and calls gettorderdetail. That method
  * posts STAFF_ID and ab_date to ApiUrl.mattd. On an accepted reply it copies each TECHATTENDANCE
  * row into data and binds a MarkedAdapter to the list. A rejected reply or a network error hides
@@ -7,10 +8,13 @@
  */
 package com.obdavex.hariharsinghteacher.teacherActivities;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,8 +39,9 @@
     ArrayList<TECHATTENDANCE>data;
     ProgressDialog progress;
     /**
-     * Public static, so the value outlives this screen and is overwritten each time onCreate runs;
-     * getEventParmst reads it when the request is built.
+     * Public static, so the value outlives this screen. It is overwritten with today's date each
+     * time onCreate runs and with the picked date in changeDate; getEventParmst reads it when the
+     * request is built.
      */
     public static String pdate;
 
@@ -79,11 +84,44 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case CHANGE_DATE:
+                changeDate();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static final int CHANGE_DATE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, CHANGE_DATE, Menu.NONE, "Change Date");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Opens a picker on the date in use and loads the list again for the date that is picked. */
+    private void changeDate() {
+        String sa[] = pdate.split( "-" );
+        DatePickerDialog picker = new DatePickerDialog(MarkedAttendence.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from zero. No zero padding, the same as in onCreate.
+                pdate = year+"-"+(month+1)+"-"+dayOfMonth;
+                // The rows on screen belong to the date that was shown before.
+                matt.setAdapter(null);
+                data.clear();
+                progress.show();
+                gettorderdetail();
+            }
+        }, Integer.parseInt(sa[ 0 ]), Integer.parseInt(sa[ 1 ])-1, Integer.parseInt(sa[ 2 ]));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     private void gettorderdetail() {
+        getSupportActionBar().setSubtitle(pdate);
         ApiDataPoster apiDataPoster = new ApiDataPoster<MarkedAttendenceModel>(ApiUrl.mattd, MarkedAttendenceModel.class, new Response.Listener<MarkedAttendenceModel>() {
             @Override
             public void onResponse(MarkedAttendenceModel response) {
@@ -120,6 +158,9 @@
             }
         }, getEventParmst());
 
+        // A request still running for an earlier pick must not add its rows to this list.
+        ApplicationApi.getRequestQueue().cancelAll(this);
+        apiDataPoster.setTag(this);
         ApplicationApi.getRequestQueue().add(apiDataPoster);
     }
     /**
